The ship-counting and combat code in the space battle evaluator repeats itself. Each player's total is built twice in getStatus and twice again in getTheWinner, with four loops each that differ only in which player index they compare. Planet combat spells out the same capture rule for neutral and enemy planets. Command-letter validation goes through a switch and then a sentinel check that can never fire. Any rule change has to be made in several places that can drift apart. The rules should be written once each, with identical results, messages and printed output.

The class totals each player's strength in two places. getStatus runs four loops after moving the fleets: planets owned by the first player, fleets owned by the first player, then the same two for the second player. getTheWinner repeats those four loops word for word and returns the difference. The only thing that varies between the loops is the player they compare against, players.elementAt(0) or players.elementAt(1). If the counting rule ever changes, for example to leave out fleets that are still travelling, someone has to find and change all eight loops consistently. Nothing in the code stops the end-of-game tie-break and the per-round loss check from drifting apart.

I plan to introduce one private method that takes a Player and returns the ships it holds on planets plus the ships in its fleets. It compares owners with ==, exactly as the loops do now. getStatus then sets stevecPlayer1 and stevecPlayer2 from two calls and keeps its two "R" println lines and its return ladder as they are. getTheWinner shrinks to a single return of the first player's total minus the second's. The sign convention is unchanged, so play() still names the second player as losing on turns when the difference is positive.

I considered two other shapes the code suggests. One is to have getStatus call getTheWinner. That does not work, because getStatus needs both totals on their own, to print them and to test each for zero, while getTheWinner only yields a difference. The other is a helper that returns a two-element array for both players at once. That would tie the helper to exactly two players and make the call sites less clear than passing the player in. A per-player count matches how both callers already think about the totals.

For a concrete check, take a board where red owns one planet with 50 ships and has one fleet of 25 in flight, and blue owns one planet with 40 ships. Today the loops give stevecPlayer1 = 75 and stevecPlayer2 = 40, getStatus returns -1, and getTheWinner returns 35. With the helper, the red call sums 50 and 25 into 75 and the blue call gives 40. The printed lines are "R 75 red" and "R 40 blue" in both versions, and the results are the same.

The second duplication is Planet.respondToAttack. It splits first on whether the planet is neutral. In the neutral branch it applies the fight rule: if this.ships <= ships, the attacker takes the planet with the difference, otherwise the defenders lose that many. In the owned branch it checks attacker == owner for reinforcement, and otherwise copies the same fight rule again, nested one level deeper. The doc comment already states the real rule. A fleet of the planet's own owner reinforces it, and any other fleet fights, whether the planet is neutral or enemy.

I can write that rule directly. If this.owner is not null and attacker equals owner, add the ships. Otherwise fight, with the same <= comparison and the same two outcomes. The order of the owner test matters for one edge case. A Fleet built through the six-argument constructor, which clone() uses, has owner null. If such a fleet landed on a neutral planet, attacker and owner would both be null. Today that goes into the neutral branch and fights. A bare attacker == owner test would turn it into reinforcement, so the null check on this.owner has to come first. With it in place, the null-against-null case still fights, a null attacker against an owned planet still fights, and a real owner landing on its own planet still reinforces.

Two examples pin the behaviour. A 30-ship attack on a neutral 30-ship planet takes it with 0 ships both before and after. A 20-ship enemy attack on a 30-ship owned planet leaves 10 defenders and keeps the owner, again in both versions. A 20-ship fleet of the owner lands and the garrison goes from 30 to 50 either way.

The third spot is the command check at the top of each line in validateResponse. It sets cmd to '_' and rejects an empty line with the "must be one of A or E" message. It then runs a switch that copies 'A', 'E' or 'L' into cmd and rejects everything else with the same message. After that it tests cmd == '_' once more, which can never be true at that point, since the default branch has already returned. Three copies of the same error text guard one condition.

I will take the first character, or '_' for an empty line, and reject anything that is not A, E or L with that one message. The accepted set deliberately stays A, E and L. An L line still passes this check and then fails further down with "Player sent:" followed by the line, which is how a player signals a loss. The error text does not change, because play() writes it into the result log after "L " and the player name. For the input "X 1 2" the error is the same message before and after. For a response with a blank line between two A lines, the blank line becomes '_' and fails with that message, just as the explicit length check does now.

What stays untouched matters as much. The A-line checks keep their order and messages: token count, number parsing, unknown planet, ownership, repeated origin. So do the usedPlanets reset, the early return for an empty response, processResponse, getOutput and the whole play() loop. The growth step and the fleet landing loop at the start of getStatus stay exactly as they are. Only the summing after them is replaced, so a planet captured during landing is still counted for its new owner in the same call.

The helper reads planets and fleets at the moment it is called, just as the loops did. In getStatus it runs after landed fleets have been removed, so a fleet that lands this turn counts once, on its planet, and not also in flight. In getTheWinner nothing moves beforehand, which matches the existing comment that it takes the same totals without moving anything. That comment stays true, and so does the getStatus comment that it sums ships on planets and in flight for each player.

Some callers rely on this class directly. They construct the game, reach into the planets map by reflection, call validateResponse with a red player and check true for "A 0 1\nA 2 1\nE\n". They check false for an unknown planet, for the other player's planet and for two fleets from one origin. They expect getStatus to return -1 and later 0, and they build Planet instances through game.new Planet. None of those signatures change, and every one of those results comes out the same under the rewritten logic. Planet, Fleet, validateResponse and getStatus keep their names and visibility.

A test should pin down the cases the refactor could plausibly get wrong. An owner's fleet landing on its own planet must add ships, not fight. A null-owner fleet landing on a neutral planet must fight, not reinforce. An exact tie of attackers and defenders must capture with zero ships. An empty line inside a response, and a line starting with L, must each be rejected with their present messages. getTheWinner should equal the difference of the two totals that getStatus prints, on a board with ships both on planets and in flight for each side.

@@ -219,24 +219,15 @@
 		 * 30 leaves 10 defenders and the owner unchanged.
 		 */
 		public void respondToAttack(Player attacker, int ships) {
-			if (this.owner == null) {
-				if (this.ships <= ships) {
-					this.ships = ships - this.ships;
-					this.owner = attacker;
-				} else {
-					this.ships -= ships;
-				}
+			// Only a fleet of an actual owner reinforces; a fleet with no owner fights even a
+			// neutral planet.
+			if (this.owner != null && attacker == owner) {
+				this.ships += ships;
+			} else if (this.ships <= ships) {
+				this.ships = ships - this.ships;
+				this.owner = attacker;
 			} else {
-				if (attacker == owner) {
-					this.ships += ships;
-				} else {
-					if (this.ships <= ships) {
-						this.ships = ships - this.ships;
-						this.owner = attacker;
-					} else {
-						this.ships -= ships;
-					}
-				}
+				this.ships -= ships;
 			}
 		}
 
@@ -325,26 +316,8 @@
 			return true;
 		final String[] lines = output.split("\n");
 		for (final String line : lines) {
-			char cmd = '_';
-			if (line.length() == 0) {
-				error = "Validation error: response must be one of A or E";
-				return false;
-			}
-			switch (line.charAt(0)) {
-			case 'A':
-				cmd = 'A';
-				break;
-			case 'E':
-				cmd = 'E';
-				break;
-			case 'L':
-				cmd = 'L';
-				break;
-			default:
-				error = "Validation error: response must be one of A or E";
-				return false;
-			}
-			if (cmd == '_') {
+			char cmd = line.length() == 0 ? '_' : line.charAt(0);
+			if (cmd != 'A' && cmd != 'E' && cmd != 'L') {
 				error = "Validation error: response must be one of A or E";
 				return false;
 			}
@@ -423,6 +396,25 @@
 				fleets.add(new Fleet(name++, izvor, ponor, player));
 			}
 		}
+	}
+
+	/**
+	 * Sums the ships a player holds on planets and in flight; getStatus and getTheWinner both
+	 * total the players this way.
+	 */
+	private int countShips(Player player) {
+		int total = 0;
+		for (Planet planet : planets.values()) {
+			if (planet.owner == player) {
+				total += planet.getShips();
+			}
+		}
+		for (Fleet fleet : fleets) {
+			if (fleet.owner == player) {
+				total += fleet.getShips();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -449,28 +441,8 @@
 				i--;
 			}
 		}
-		int stevecPlayer1 = 0;
-		int stevecPlayer2 = 0;
-		for (Planet planet : planets.values()) {
-			if (planet.owner == players.elementAt(0)) {
-				stevecPlayer1 += planet.getShips();
-			}
-		}
-		for (Fleet fleet : fleets) {
-			if (fleet.owner == players.elementAt(0)) {
-				stevecPlayer1 += fleet.getShips();
-			}
-		}
-		for (Planet planet : planets.values()) {
-			if (planet.owner == players.elementAt(1)) {
-				stevecPlayer2 += planet.getShips();
-			}
-		}
-		for (Fleet fleet : fleets) {
-			if (fleet.owner == players.elementAt(1)) {
-				stevecPlayer2 += fleet.getShips();
-			}
-		}
+		int stevecPlayer1 = countShips(players.elementAt(0));
+		int stevecPlayer2 = countShips(players.elementAt(1));
 
 		System.out.println("R " + stevecPlayer1 + " " + colorPlayer.get(players.get(0)));
 		System.out.println("R " + stevecPlayer2 + " " + colorPlayer.get(players.get(1)));
@@ -489,30 +461,7 @@
 	 * total minus the second's, so a positive result means the second player has fewer ships.
 	 */
 	private int getTheWinner() {
-
-		int stevecPlayer1 = 0;
-		int stevecPlayer2 = 0;
-		for (Planet planet : planets.values()) {
-			if (planet.owner == players.elementAt(0)) {
-				stevecPlayer1 += planet.getShips();
-			}
-		}
-		for (Fleet fleet : fleets) {
-			if (fleet.owner == players.elementAt(0)) {
-				stevecPlayer1 += fleet.getShips();
-			}
-		}
-		for (Planet planet : planets.values()) {
-			if (planet.owner == players.elementAt(1)) {
-				stevecPlayer2 += planet.getShips();
-			}
-		}
-		for (Fleet fleet : fleets) {
-			if (fleet.owner == players.elementAt(1)) {
-				stevecPlayer2 += fleet.getShips();
-			}
-		}
-		return stevecPlayer1 - stevecPlayer2;
+		return countShips(players.elementAt(0)) - countShips(players.elementAt(1));
 
 	}
 
